Once opcode 2 rewinds top by offset, opcodes 3, 4 and 33 read successive slots from readPos upward, but nothing stops them at the top that opcode 2 rewound from. Extra reads quietly return whatever stale value sits in the slots above. Opcode 3 also nulls each slot it reads, so it can empty the slot 9 register that holds the constructor argument. Reads past the rewound window should fail with ArrayIndexOutOfBoundsException, the same error a read before opcode 2 already gives, and readPos should not advance on a failed read.

Opcode 2 does two things today. It lowers top by offset and sets readPos to the new top. The readers are opcode 3 for objects, opcode 4 for ints and opcode 33 for longs. Each one takes readPos, increments it and indexes the matching array. No bound is ever compared against readPos. The only failure comes from the array itself: index -1 before opcode 2 has run, or index 15 at the very end. Inside those limits any read succeeds, however far it runs past the slots opcode 2 actually dropped.

The cause is that opcode 2 throws away the old top. It knows the window runs from the new top up to the old one, but it keeps only the start. So readPos has no end to be checked against, and the readers have nothing to compare it with.

Take top 5 and offset 2. Opcode 2 leaves top 3 and readPos 3, and the first two reads see slots 3 and 4 as intended. Today a third read quietly returns slot 5, which holds whatever an earlier push left there or a zero. Opcode 3 is worse, because it nulls every slot it reads. Keep calling it and readPos walks through slots 5 to 8 and then reaches slot 9. That returns the constructor argument and clears the register, so a later opcode 6 pushes null. Under the new code, that third read throws ArrayIndexOutOfBoundsException for index 5, and readPos stays at 5.

I add a second int field, readEnd, and set it to -1 in the constructor next to readPos. Opcode 2 stores the current top in it before subtracting offset. A small private helper, nextReadSlot, holds the check. It throws ArrayIndexOutOfBoundsException when readPos is below 0 or at least readEnd. Otherwise it returns readPos and advances it, so a failed read leaves readPos unchanged. Opcodes 3, 4 and 33 get their index from this helper instead of incrementing readPos themselves.

I considered repeating the comparison inline in each of the three cases, since the switch already spells everything out at length. A shared helper keeps the three readers from drifting apart, and the bound only has to be right once. I also considered a different exception type. I keep ArrayIndexOutOfBoundsException because the readPos field comment already promises it for a read before opcode 2. A read past the end of the window is the same kind of mistake, so callers only need to handle one error.

Several edge cases still behave sensibly. Before opcode 2, readPos and readEnd are both -1, so the first read still throws, as documented. If offset is larger than top, readPos goes negative. The array used to throw there, and the helper's lower check now throws the same exception type. A negative offset puts readPos above readEnd, so the first read throws instead of reading slots above the live stack. Offset 0 gives an empty window, where any read throws. readEnd can exceed 15, because top can.

Opcode 84 probably leaves both readPos and readEnd untouched, as its comment says it leaves readPos. That keeps the two fields consistent. A window stays readable after opcode 84 exactly as far as it was before. One gap remains: pushes made between opcode 2 and the reads can still overwrite slots inside the window. That is a separate question about how callers order opcodes, and I leave it alone.

Some comments describe the reading and have to be updated. The class header comment now says the reads stop at the top opcode 2 rewound from. The readPos field comment, the opcode 2 example and the opcode 33 comment mention the bound as well. A test should push five entries, set offset to 2 and run opcode 2. Two reads should succeed on slots 3 and 4, and a third opcode 3, 4 or 33 should throw ArrayIndexOutOfBoundsException. A further test should check that slot 9 still holds the constructor argument after many opcode 3 calls, and that a read before any opcode 2 still throws.

@@ -6,7 +6,8 @@
  * object slot 9. Callers set public input fields such as objectInput, floatInput, value and offset
  * before an opcode, and read intResult, longResult or objectResult afterward. Opcode 2 rewinds top
  * and sets readPos, after which opcodes 3, 4 and 33 read successive entries upward from that
- * point.
+ * point, up to the top it rewound from; a read past that point throws
+ * ArrayIndexOutOfBoundsException.
  */
 package o;
 
@@ -63,15 +64,34 @@
     private int top;
     /**
      * Stays -1 until opcode 2 runs; opcodes 3, 4 and 33 read at readPos and then increment it, so
-     * calling them first throws ArrayIndexOutOfBoundsException.
+     * calling them first throws ArrayIndexOutOfBoundsException, as does reading past readEnd.
      */
     private int readPos;
+    /**
+     * The top that opcode 2 rewound from, so reads at or above it fall outside the dropped slots.
+     * Stays -1 until opcode 2 runs.
+     */
+    private int readEnd;
 
     public SliceParcelizer(Object obj) {
         // Register slot 9 is pushed by opcode 6 and overwritten by opcode 37.
         this.objectStack[9] = obj;
         this.top = 0;
         this.readPos = -1;
+        this.readEnd = -1;
+    }
+
+    /**
+     * Returns readPos and advances it, or throws ArrayIndexOutOfBoundsException without advancing
+     * when readPos lies outside the slots dropped by opcode 2.
+     */
+    private int nextReadSlot() {
+        int slot = this.readPos;
+        if (slot < 0 || slot >= this.readEnd) {
+            throw new ArrayIndexOutOfBoundsException(slot);
+        }
+        this.readPos = slot + 1;
+        return slot;
     }
 
     public int execute(int i) {
@@ -86,8 +106,9 @@
                 return 0;
             // Drops offset slots at once and marks the first dropped slot for reading; for
             // example, top 5 and offset 2 give top 3 and readPos 3, so the reads see slots 3 and
-            // 4.
+            // 4, and a third read throws ArrayIndexOutOfBoundsException.
             case 2:
+                this.readEnd = this.top;
                 this.top -= this.offset;
                 this.readPos = this.top;
                 return 0;
@@ -95,8 +116,7 @@
             // and advances readPos.
             case 3:
                 Object[] objArr2 = this.objectStack;
-                int i3 = this.readPos;
-                this.readPos = i3 + 1;
+                int i3 = nextReadSlot();
                 Object obj = objArr2[i3];
                 objArr2[i3] = null;
                 this.objectResult = obj;
@@ -104,8 +124,7 @@
             // Unlike opcode 3, this read leaves the int in place.
             case 4:
                 int[] iArr = this.intStack;
-                int i4 = this.readPos;
-                this.readPos = i4 + 1;
+                int i4 = nextReadSlot();
                 this.intResult = iArr[i4];
                 return 0;
             case 5:
@@ -321,10 +340,10 @@
                 iArr23[i26] = -28;
                 return 0;
             case 33:
-                // Reads the long at readPos and advances it; opcode 2 must have set readPos first.
+                // Reads the long at readPos and advances it; opcode 2 must have set readPos first,
+                // and readPos must still lie below the top that opcode 2 rewound from.
                 long[] jArr4 = this.longStack;
-                int i27 = this.readPos;
-                this.readPos = i27 + 1;
+                int i27 = nextReadSlot();
                 this.longResult = jArr4[i27];
                 return 0;
             case 34:
